The section generator repeats the same small steps in several places. Every child kind in a section cell repeats the "mark a child, open the td" pair. The two td paths in the cell handler each walk the children and write the empty td separately. The check for an Msie9p agent is written once as a plain comparison and once as a confusing `== ... == false` chain that needs a comment to explain it. The three outline attributes are copied by three near-identical blocks. I want this logic expressed once, so that the td open and close rules can be read and changed in one place. The HTML output must stay exactly the same.

The cell handler, generateSectionData, decides between two paths. The condition is `null != bid && userAgent == UserAgentFamily.Msie9p == false`. Java reads it as a comparison of the equality result with false, which is why a comment has to spell out the binding. Both branches call generateSectionSubElements. Both write an empty td when no child turned up. They differ in only two ways: the second branch reads the td attributes into a new TD context before the walk, and it closes the td after the walk when a child was found. Keeping two copies of the same walk hides that small difference.

I will compute the difference once. A flag, ownsTableData, is true when the bid is null or the agent is Msie9p, which is the exact negation of the old first-branch condition. When the flag is set, the td attributes are read into a freshly created TD context. The walk then runs once. If no child was found, the empty td is written as before. Otherwise the td is closed only when the flag is set. For each combination of bid and agent, the calls happen in the same order as today.

The agent test itself becomes a small static helper, isMsie9p, that takes the GeneratorContext. generateSection uses it for isIE, and generateSectionData uses it inside the flag. This removes the double comparison and its explanatory comment.

In generateSectionSubElements, each of the five child kinds (bag, graph, x element, cell, table) opens with the same two lines: set hasChild, then call writeFinalTableDataElement. I will fold those two lines into an openChild helper. Each branch then reads as "open the child, then generate it". The cell branch still sets writeCell before the td start is written, so anything writeFinalTableDataElement might derive from the context still sees it at the same moment. The only change in order is that writeCell is now set just before hasChild instead of just after. Both are plain setters on the shared context, and they are probably independent. I keep writeFinalTableDataElement as a separate method because its javadoc describes it precisely. The class javadoc describing generateSectionSubElements also stays true, since each recognized child still sets hasChild and emits the td start through writeFinalTableDataElement.

I considered moving the setHasChild call into writeFinalTableDataElement instead. I rejected it because that method is documented as writing only the td start, and hasChild must be set even when isWriteTD() is false. A helper that does both states that contract more honestly.

generateSectionOutlineAttributes repeats read, test and write for "cid", "r" and "fold". A loop over those three names in the same order gives identical output: each attribute is still copied only when non-empty, and cid is still written before r, which is still written before fold. The "(replacement field)" note for r moves into the single comment so that it is not lost.

writeEmptyTableDataElement builds the constant "width:0px;" with a StringBuilder and two appends. I will pass the literal directly. The attribute value stays exactly "width:0px;".

Consider two examples. First, a section with bid "B1" under a non-IE agent, and a td holding one cell. Today the first branch runs: the walk finds the cell, hasChild becomes true, and no td end is written. With the new lines, ownsTableData is false because the bid is non-null and the agent is not Msie9p. The attributes are not read, the walk sets hasChild, the empty-td test is skipped, and the end-td test is skipped because the flag is false. The output is the same. Second, a section with no bid and an empty td. Today the else branch reads the td attributes, walks, finds no child, and writes a td with style "width:0px;". With the new lines, ownsTableData is true, so the attributes are read, the walk finds nothing, and the same empty td is written.

A test should pin down all four combinations of bid present or absent and agent Msie9p or not, each with and without a child. It should check whether a closing td appears after the child and whether the zero-width td appears when the cell is empty. A separate case should check that cid, r and fold come out in that order and that empty values are dropped. The callers in BagElement and PageElement call generateSection with the same three arguments, and its signature stays untouched.

There are few edge cases. A td that contains only an unclassed table still counts as a child, and that path is unchanged apart from using openChild. The hasChild state on the shared context is not reset here today, and I leave it that way, because changing it would alter output for later cells.

@@ -43,7 +43,7 @@
 		// Rows get the outline attributes cid, r and fold except in MHTML output.
 		boolean mustGenerateOutline = !gContext.isMhtml();
 
-		boolean isIE = gContext.getArguments().getUserAgent() == UserAgentFamily.Msie9p;
+		boolean isIE = isMsie9p(gContext);
 
         String firstLevelTag, secondLevelTag;
         // Both tag names are reused when closing, so each endElement below matches the element
@@ -217,21 +217,14 @@
 	// Generates the CId, R and Fold attributes for nested content
 	private static void generateSectionOutlineAttributes(ReportOutputXmlReader reader, HtmlWriter writer)
 	{
-		// read CId
-		String xmlAttribute = reader.getAttributeValue("cid");
-		// Each of the three attributes is copied on its own, and only when present and non-empty.
-		if (!Strings.isEmpty(xmlAttribute))
-			writer.attribute("cid", xmlAttribute);
-
-		// read R (replacement field)
-		xmlAttribute = reader.getAttributeValue("r");
-		if (!Strings.isEmpty(xmlAttribute))
-			writer.attribute("r", xmlAttribute);
-
-		// Fold
-		xmlAttribute = reader.getAttributeValue("fold");
-		if (!Strings.isEmpty(xmlAttribute))
-			writer.attribute("fold", xmlAttribute);
+		// cid, r (replacement field) and fold are copied in this order, each only when present
+		// and non-empty.
+		for (String name : new String[] { "cid", "r", "fold" })
+		{
+			String xmlAttribute = reader.getAttributeValue(name);
+			if (!Strings.isEmpty(xmlAttribute))
+				writer.attribute(name, xmlAttribute);
+		}
 	}
 
 	/**
@@ -243,30 +236,23 @@
 	{
 		try
 		{
-			// This binds as (agent == Msie9p) == false, so the first branch needs a non-null bid
-			// and a non-IE agent.
-			if (null != sectionContext.getElementInfo().getBid() && htmlGenerator.getContext().getArguments().getUserAgent() == UserAgentFamily.Msie9p == false)
-			{
-				generateSectionSubElements(htmlGenerator, reader, writer, sectionContext);
-
-				if (!sectionContext.hasChild())
-					writeEmptyTableDataElement(writer);
-			}
-			else
-			{
-				// The TD context is created before the walk because writeFinalTableDataElement
-				// reads it when the first child appears.
+			// Only a section without a bid, or any section under Msie9p, reads the td attributes
+			// and closes the td here.
+			boolean ownsTableData = null == sectionContext.getElementInfo().getBid() || isMsie9p(htmlGenerator.getContext());
+
+			// The TD context is created before the walk because writeFinalTableDataElement
+			// reads it when the first child appears.
+			if (ownsTableData)
 				TableDataElement.readTableDataAttributes(htmlGenerator, reader, sectionContext.createTDContext());
 
-				generateSectionSubElements(htmlGenerator, reader, writer, sectionContext);
-
-				// When the walk found no child, writeEmptyTableDataElement writes a complete
-				// zero-width td instead of closing one.
-				if (sectionContext.hasChild())
-				    writer.endElement("td");
-				else
-					writeEmptyTableDataElement(writer);
-			}
+			generateSectionSubElements(htmlGenerator, reader, writer, sectionContext);
+
+			// When the walk found no child, writeEmptyTableDataElement writes a complete
+			// zero-width td instead of closing one.
+			if (!sectionContext.hasChild())
+				writeEmptyTableDataElement(writer);
+			else if (ownsTableData)
+				writer.endElement("td");
 		}
 		catch(HtmlException he)
 		{
@@ -290,34 +276,29 @@
 				{
 					if (reader.getView().getBag() == reader.getName())
 					{
-						sectionContext.setHasChild(true);
-						writeFinalTableDataElement(writer, sectionContext);
+						openChild(writer, sectionContext);
 						BagElement.generate(htmlGenerator, reader, writer, sectionContext.getElementInfo().getBid());
 					}
 					else if (reader.getView().getGraph() == reader.getName())
 					{
-						sectionContext.setHasChild(true);
-						writeFinalTableDataElement(writer, sectionContext);
+						openChild(writer, sectionContext);
 						GraphElement.generate(htmlGenerator, reader, writer, true);
 					}
 					else if (reader.getView().getXElement() == reader.getName())
 					{
-						sectionContext.setHasChild(true);
-						writeFinalTableDataElement(writer, sectionContext);
+						openChild(writer, sectionContext);
 						FreeContentWrite.generateFreeXElement(htmlGenerator, reader, writer);
 					}
 					else if (reader.getView().getCell() == reader.getName())
 					{
-						sectionContext.setHasChild(true);
 						// Cells also set writeCell on the shared context.
 						sectionContext.setWriteCell(true);
-						writeFinalTableDataElement(writer, sectionContext);
+						openChild(writer, sectionContext);
 						FreeContentWrite.generateFreeCell(htmlGenerator, reader, writer);
 					}
 					else if (reader.getView().getTable() == reader.getName())
 					{
-						sectionContext.setHasChild(true);
-						writeFinalTableDataElement(writer, sectionContext);
+						openChild(writer, sectionContext);
 
 						// A table with no class attribute still counts as a child, but nothing is
 						// generated for it here; it is read through to its own end element.
@@ -389,10 +370,7 @@
 		{
 		    writer.startElement("td");
 
-			StringBuilder inlineStyle = new StringBuilder();
-			inlineStyle.append("width:");
-			inlineStyle.append("0px;");
-			writer.attribute("style", inlineStyle.toString());
+			writer.attribute("style", "width:0px;");
 
 		    writer.endElement("td");
 		}
@@ -403,4 +381,18 @@
 		}
 	}
 
+	/**
+	 * Marks the section cell as having a child and writes the td start for it.
+	 */
+	private static void openChild(HtmlWriter writer, SectionContext sectionContext)
+	{
+		sectionContext.setHasChild(true);
+		writeFinalTableDataElement(writer, sectionContext);
+	}
+
+	private static boolean isMsie9p(GeneratorContext gContext)
+	{
+		return gContext.getArguments().getUserAgent() == UserAgentFamily.Msie9p;
+	}
+
 }
